A country's advice title and advice paragraphs, in English and in the local language, can be stored but never read back, so no screen can show the travel advice. It should be readable in the current language, falling back to English when no local version exists.

Right now the object has setters for advice_title_en, advice_title_local, AdviceTextEnglish and AdviceTextLocalCurrentLanguage, but no getter for any of them. The download code fills all four on every country, yet once saved they are invisible to the rest of the app. The advice is one of the main things a user wants from a country profile, so this is a real gap. It is not a cosmetic one.

I could add four plain getters and make every caller choose the language. But the class already keeps the English and local variants side by side, and the choice is always the same: prefer local, otherwise English. I would rather put that rule here once. So I am adding a getter for the title and one for the text, each language-aware. The title is a single RealmString link, so the fallback is just a null check: if advice_title_local is null, return advice_title_en. The text is a list, and on a managed object Realm hands back an empty list rather than null. A plain null check would therefore never fall back there. So the text getter falls back when the local list is either null or empty. I do not touch RealmString itself, because nothing in this class calls into it.

Edge cases follow from that. Suppose a country has only an English title, with the local title null. Today there is no way to read either one. With the new getter, getAdviceTitle() returns the English RealmString. Suppose the local text list is empty and the English list has two paragraphs. getAdviceText() returns the English list of two. If both are missing, the title getter returns null and the text getter returns whatever the English field holds: null on an unmanaged object, probably an empty list on a managed one. Callers must still handle that.

The only other place to touch is the field comment on the advice titles and texts. It should say how they are read back. No setter changes, and existing callers behave exactly as before. A test should set a local and an English title and expect the local one. It should clear the local title and expect the English one. It should also check that an empty local list yields the English list.

@@ -58,7 +58,8 @@
     private String NameLocalCurrentLanguage;
     /**
      * Single wrapped strings for the advice titles, while the advice bodies below are lists of
-     * them.
+     * them. Both are read back through getAdviceTitle and getAdviceText, which prefer the local
+     * language and fall back to English.
      */
     private RealmString advice_title_en;
     private RealmString advice_title_local;
@@ -268,6 +269,25 @@
         AdviceTextLocalCurrentLanguage = adviceTextLocalCurrentLanguage;
     }
 
+    /**
+     * Advice title in the current language, falling back to the English title when no local
+     * title is stored; null when neither is set.
+     */
+    public RealmString getAdviceTitle() {
+        return advice_title_local != null ? advice_title_local : advice_title_en;
+    }
+
+    /**
+     * Advice paragraphs in the current language, falling back to the English list when the local
+     * list is null or empty.
+     */
+    public RealmList<RealmString> getAdviceText() {
+        if (AdviceTextLocalCurrentLanguage != null && !AdviceTextLocalCurrentLanguage.isEmpty()) {
+            return AdviceTextLocalCurrentLanguage;
+        }
+        return AdviceTextEnglish;
+    }
+
     public CountryVersionHistoryDao getVersionHistory() {
         return VersionHistory;
     }
